A frequency affectation plan is identified only by its qualification area. compareTo, equals and hashCode look at nothing else, which is right for keyed collections. But code that holds two plans for the same area has no direct way to ask whether they are the same revision of that plan. Today it has to unpack both tech stamps and compare the versions by hand.

The plan should be able to answer three questions about another plan. Does it cover the same area? Does it carry the same stamp versions? Is it the same revision? Missing uids or stamps should give a plain answer rather than an exception.

The plan class treats the qualification area uid as its whole identity. compareTo starts with result at 0 and replaces it with this.uid.compareTo(comparable.getUid()). equals hands any other AOFreqAffectationPlan to compareTo and checks for 0. The javadoc on compareTo already says this plainly: stamp, name, frequency lists and flags are ignored. Two plans for the same area with different frequencies compare as 0.

That identity is deliberate, and I do not want to touch it. getKey returns the uid, hashCode hashes the key, and these plans are most likely kept in keyed structures where one area maps to one plan. If equals also looked at the stamp, a refreshed plan would land beside the old one instead of replacing it.

What is missing is the other question, "is this the same version of the plan?" The class already holds what it needs to answer it. techStamp is fixed in the constructor, and getStamp reads getItemVersion() and getCollectionVersion() from it to build a proxy Stamp. So the versions can be reached. Nothing, though, compares them between two plans. A caller that wants to know whether a plan it received differs from the one it holds must write that comparison itself, and must remember that compareTo alone gives the wrong answer.

I plan to add three public methods on the concrete class, each taking an AOFreqAffectationPlanReadOnlyInterface. The first is isSameArea, which compares uids. The second is hasSameStamp, which compares the item and collection versions of the two tech stamps. The third is isSameRevision, which requires both. All of them read the other plan only through getUid() and getTechStamp(). Both carry @Override in this class, so the read-only interface declares them, and any implementation of the interface can be passed in, not just this class.

I keep the methods off the interface on purpose. That interface lives elsewhere and has other implementors I would have to check first. The converter and the const-values reader build plans with new AOFreqAffectationPlan and hold the result, at least in the converter, through the interface type. None of that changes. The constructor, compareTo, equals, hashCode and getStamp stay exactly as they are, so every current caller gets what it gets today.

One alternative the code seems to invite is to compare the proxy stamps from getStamp(). That would create two new Stamp objects per comparison and would depend on Stamp having a value-based equals, which I have not checked. Another is to call techStamp.equals directly, but StampReadOnlyInterface may not override equals at all, and then the answer would be identity. The versions are the one thing the file already treats as the content of a stamp, so I compare those. I use java.util.Objects.equals so the comparison works whether the getters return primitives, which get boxed, or objects. That needs the new import.

For isSameArea I reuse uid.compareTo, the same test equals relies on. That way "same area" means exactly what equality of plans means today. It is not a new notion that could drift from compareTo.

Null handling is where the new methods must differ from compareTo. The compareTo javadoc notes that a null uid on this plan throws NullPointerException, and getStamp throws when the tech stamp is null. A revision check is something a caller runs on data that has just arrived, so it should not blow up. A null other plan gives false. If either uid is null, isSameArea answers whether both are null, via this.uid == otherUid. hasSameStamp treats null tech stamps the same way. Two plans that both lack a stamp count as the same stamp. A plan with a stamp never matches one without.

Take two plans for the same area A. The first has a tech stamp with item version 3 and collection version 7. The second has item version 4 and collection version 7. Today compareTo returns 0 and equals returns true, and nothing in the class reports that the second plan is a later edit. With the new methods, isSameArea returns true, hasSameStamp returns false because 3 and 4 differ, and isSameRevision returns false. If both plans carried 3 and 7, all three would return true, and equals still returns true in either case.

Now take a plan whose uid is null and compare it with a plan for area A. Today, calling compareTo on the null-uid plan throws NullPointerException on this.uid. With the new lines, isSameArea returns false, and so does isSameRevision, which stops there because of the && and never looks at the stamps. Two plans that both have null uids and equal versions give true from isSameRevision.

isSameRevision deliberately ignores the name, the flags, theLatestRequestId and the two frequency lists. The stamp is the version marker for all of that content. Comparing the lists would mean relying on how ReadOnlyList implements equals, which I have no reason to trust. I will say this in the javadoc, so nobody reads isSameRevision as a deep content comparison.

Some comments must change to stay true. The header comment lists what the class offers and should mention the revision checks. The class javadoc gets a sentence explaining that identity and revision are separate questions. The compareTo javadoc should point readers who need the stamp taken into account to isSameRevision. Its existing statements stay accurate and remain.

A test should pin down several cases. Two plans with the same area and different item versions are equal and compare as 0, yet isSameRevision is false. The same happens when only the collection version differs. Identical versions give true from all three methods. A null argument gives false. Mixed null and non-null uids give false without an exception. Both tech stamps null gives true from hasSameStamp. It should also check that equals and hashCode are unchanged for plans whose stamps differ, so the keyed behaviour is locked in beside the new checks.

@@ -4,7 +4,9 @@
  * all fixed in the constructor. The qualification area uid is the plan's identity. getKey returns
  * it, compareTo compares only uids, equals accepts another AOFreqAffectationPlan whose uid
  * compares equal, and hashCode hashes the key. getStamp converts the data-layer tech stamp into a
- * proxy Stamp built from its item and collection versions.
+ * proxy Stamp built from its item and collection versions. isSameArea, hasSameStamp and
+ * isSameRevision tell whether another plan covers the same area, carries the same stamp versions,
+ * or both, without throwing on missing uids or stamps.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.ApplicationObjects;
 
@@ -16,8 +18,13 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.FreqConf.FreqAffectationNameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.QualificationAreaReadOnlyInterface;
 
+import java.util.Objects;
+
 /**
  * FreqAffectationPlan contains high level information : Frequency Affectation plan of the QA; warning
+ * <p>
+ * Identity (compareTo, equals, hashCode) is the qualification area only. Whether two plans are the
+ * same revision of that area's plan is a separate question answered by isSameRevision.
  */
 public class AOFreqAffectationPlan implements AOFreqAffectationPlanReadOnlyInterface {
   private final StampReadOnlyInterface techStamp;
@@ -87,7 +94,7 @@
   /**
    * Only the uid takes part; stamp, name, frequency lists and flags are ignored. Two plans for the
    * same area with different frequencies therefore compare as 0, and a null uid on this plan
-   * throws NullPointerException.
+   * throws NullPointerException. Use isSameRevision to also take the tech stamp into account.
    */
   @Override
   public int compareTo(final AOFreqAffectationPlanReadOnlyInterface o) {
@@ -100,6 +107,25 @@
     return result;
   }
 
+  /**
+   * Tells whether the other plan covers the same qualification area, using the same uid comparison
+   * as compareTo. A null other plan gives false; if either uid is null, the answer is whether both
+   * are null.
+   *
+   * @param other the plan to check against
+   * @return true if both plans belong to the same qualification area
+   */
+  public boolean isSameArea(final AOFreqAffectationPlanReadOnlyInterface other) {
+    if (other == null) {
+      return false;
+    }
+    final QualificationAreaReadOnlyInterface otherUid = other.getUid();
+    if (this.uid == null || otherUid == null) {
+      return this.uid == otherUid;
+    }
+    return this.uid.compareTo(otherUid) == 0;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the key, which is the uid, so plans for the same area object hash alike; a null uid
@@ -133,9 +159,42 @@
     return new Stamp(this.getTechStamp().getItemVersion(), this.getTechStamp().getCollectionVersion());
   }
 
+  /**
+   * Tells whether the other plan carries a tech stamp with the same item and collection versions.
+   * A null other plan gives false; if either tech stamp is null, the answer is whether both are
+   * null.
+   *
+   * @param other the plan to check against
+   * @return true if both tech stamps hold the same versions
+   */
+  public boolean hasSameStamp(final AOFreqAffectationPlanReadOnlyInterface other) {
+    if (other == null) {
+      return false;
+    }
+    final StampReadOnlyInterface mine = this.getTechStamp();
+    final StampReadOnlyInterface theirs = other.getTechStamp();
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return Objects.equals(mine.getItemVersion(), theirs.getItemVersion())
+        && Objects.equals(mine.getCollectionVersion(), theirs.getCollectionVersion());
+  }
+
   @Override
   public RequestIdReadOnlyInterface getTheLatestRequestId() {
     return this.theLatestRequestId;
   }
 
+  /**
+   * Tells whether the other plan is the same revision of this area's plan: same qualification area
+   * and same tech stamp versions. Name, flags, latest request id and frequency lists are not
+   * compared; the stamp stands for them.
+   *
+   * @param other the plan to check against
+   * @return true if both plans cover the same area with the same stamp versions
+   */
+  public boolean isSameRevision(final AOFreqAffectationPlanReadOnlyInterface other) {
+    return this.isSameArea(other) && this.hasSameStamp(other);
+  }
+
 }
